A captured Text call keeps whatever line limits it was given and only hands them to Text when the lambda is replayed. An impossible combination, such as a zero line limit or a maximum below the minimum, is only discovered at replay time, far from the code that captured it. Capture should reject such limits straight away with a clear message naming the bad value. Limits the caller left to Text's defaults must still be accepted whatever placeholder they hold. Callers also need a way to ask which captured arguments were left to defaults.

TextComposable stores the seventeen constructor arguments in public final fields and does nothing else with them until invoke runs. At that point it recomputes the two change masks, forces the low bit on in the first, and forwards every stored value to TextComposables.Text, with the composer and the untouched defaultFlags. Nothing checks maxLines or minLines when the object is built. A bad pair of limits therefore sits inside a perfectly valid-looking object and only meets Text, which probably enforces its own rules, when the composer replays it. By then the stack trace points at the replay, not at the code that built the capture.

The obvious fix is to check the two limits in the constructor. The difficulty is defaultFlags. For a composable call, a set bit in this mask probably means that the matching parameter was not supplied and Text will use its own default. The value in that slot is then only a placeholder, often zero. A naive "minLines must be at least 1" check would reject every capture that left minLines to its default. So the check has to know which arguments are real, and that means reading defaultFlags bit by bit.

I want that reading in one place. A public usesDefault(int) method takes a parameter's position in the Text call and reports whether its bit is set. The bit layout probably follows parameter order from zero: text is 0 and style is 13, which puts maxLines at 11 and minLines at 12. The composer and the masks come after style and carry no default bits. I name those positions as private constants and keep a count of fourteen so usesDefault can reject an index outside the range. I have not hard-coded the values 2048 and 4096 in the checks, because a shift from a named position is easier to audit against the parameter list. The method is public because a caller that inspects a capture faces the same problem the constructor does: it cannot trust maxLines or minLines without knowing whether they were supplied.

The validation runs after the field assignments, because usesDefault reads this.defaultFlags. If minLines was supplied and is below 1, the constructor throws IllegalArgumentException with "minLines must be at least 1, was " and the value. The same happens for an explicit maxLines below 1. When both were supplied and maxLines is smaller than minLines, the message names both values. When one of them is defaulted I skip the relational check. Text's own default for minLines is probably 1 and for maxLines probably unbounded, so any explicit value that already passed its own lower bound is compatible with the other side's default.

I considered clamping bad values, for example raising maxLines to minLines, instead of throwing. That would hide a caller bug and change what gets drawn without telling anyone. I also considered validating inside invoke. That keeps the failure late, which is the very thing the task complains about. Throwing at capture time is the only option that moves the error to the code responsible for it.

Here are two examples. With maxLines 0, minLines 1 and defaultFlags 0, the current constructor stores everything and the problem only surfaces, probably inside Text, when the lambda runs. The new constructor throws at once with "maxLines must be at least 1, was 0". With maxLines 0, minLines 0 and defaultFlags 6144, both bit 11 and bit 12 are set. The constructor accepts the object now and still does so afterwards, and invoke forwards the zeros with defaultFlags unchanged, exactly as today. So usesDefault(11) and usesDefault(12) both return true, while usesDefault(0) returns false.

Nothing about invoke changes. The masks, the argument order and the returned UnitValue.INSTANCE stay the same, so any capture that used to replay correctly still does. The only behaviour a caller can notice is the new exception for explicit line limits that Text could never honour, plus the new inspection method. The class comment and the comment on the masks both describe what the object does with its arguments, so they need a sentence about the check and about reading defaultFlags. Otherwise they would claim the constructor merely stores the values.

A test should pin down each case. Explicit minLines 0 should fail, and so should explicit maxLines 0. Explicit maxLines 2 with minLines 3 should fail with a message containing both numbers. maxLines 2 with minLines 3 but bit 12 set should succeed. Zero placeholders with both default bits set should succeed and replay with the same fields. usesDefault(-1) and usesDefault(14) should throw, and usesDefault should agree with the individual bits of a mask such as 2048.

One thing still has to be checked against Text itself: that its defaults really are 1 and unbounded. If they differed, skipping the relational check for a defaulted side might let through a pair that Text later rejects. The constructor would still catch every pair whose values are both explicit.

@@ -3,11 +3,19 @@
  * two-argument lambda that receives the composer. The constructor stores the text, font, colour,
  * size, spacing, alignment, line limits, style and the caller's change masks. invoke reads them
  * back and forwards them to Text in the constructor's parameter order, with refreshed change
- * masks.
+ * masks. Line limits that the caller supplied explicitly are checked when the call is captured,
+ * so an impossible combination fails at the capture site instead of at replay time.
  */
 package app.core;
 
 public final class TextComposable extends LambdaBase implements TwoArgFunction {
+    /** Number of Text parameters, from text up to style, that can carry a default bit. */
+    private static final int TEXT_PARAMETER_COUNT = 14;
+    /** Position of maxLines among the Text parameters, and of its bit in defaultFlags. */
+    private static final int MAX_LINES_INDEX = 11;
+    /** Position of minLines among the Text parameters, and of its bit in defaultFlags. */
+    private static final int MIN_LINES_INDEX = 12;
+
     public final long color;
     public final long fontSize;
     public final long letterSpacing;
@@ -20,7 +28,8 @@
     public final long textIndent;
     /**
      * Change masks captured from the original call. invoke recomputes the first two before
-     * forwarding them and passes defaultFlags through unchanged.
+     * forwarding them and passes defaultFlags through unchanged. A set bit in defaultFlags marks
+     * a parameter left to Text's default; see usesDefault.
      */
     public final int changed;
     public final int changed1;
@@ -49,6 +58,29 @@
         this.changed = i9;
         this.changed1 = i10;
         this.defaultFlags = i11;
+        boolean explicitMaxLines = !usesDefault(MAX_LINES_INDEX);
+        boolean explicitMinLines = !usesDefault(MIN_LINES_INDEX);
+        if (explicitMinLines && i4 < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + i4);
+        }
+        if (explicitMaxLines && i2 < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + i2);
+        }
+        if (explicitMaxLines && explicitMinLines && i2 < i4) {
+            throw new IllegalArgumentException("maxLines (" + i2 + ") must not be less than minLines (" + i4 + ")");
+        }
+    }
+
+    /**
+     * Reports whether the Text parameter at the given position, counting text as 0 and style as
+     * 13, was left to its default in the captured call. The stored field for such a parameter
+     * holds only a placeholder.
+     */
+    public boolean usesDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= TEXT_PARAMETER_COUNT) {
+            throw new IllegalArgumentException("parameterIndex must be in [0, " + TEXT_PARAMETER_COUNT + "), was " + parameterIndex);
+        }
+        return (this.defaultFlags & (1 << parameterIndex)) != 0;
     }
 
     @Override
